The simulation result plot can only step through time one step at a time or jump to the end. After fast-forwarding or stepping far ahead, getting back to the start means clicking Back over and over. The buttons also always look clickable, even when they cannot move. Back does nothing on the first step, and Forward does nothing on the last. The plot should offer a one-click way to return to the first time step, and each navigation button should be greyed out whenever pressing it could not change the displayed step.

The frame holds three AWT buttons in the left box of the split pane: Back, Forward and Fast Forward. Each listener checks the result before moving. Forward and Fast Forward move only while `result.getNextTime(time) > 0`. Back moves only when `result.getPreviousTime(time) >= 0`. When a move is allowed, the listener updates the `time` field and calls `doReDraw`, which refreshes the text field, the layout, the vertex stringer and the paint function from `result.getNetwork(time)` and `result.getState(time)`.

Two gaps follow from this. First, the controls are lopsided. Fast Forward walks all the way to the last step in one click, but nothing walks back to the start. After a fast forward, the only way to see the initial network again is to press Back once per recorded step. Second, the buttons never tell the user whether they will do anything. On the first step, Back's guard quietly refuses the move. On the last step, Forward and Fast Forward do the same. A click that does nothing looks like a broken control.

I want a Rewind button that jumps straight to `result.getFirstTime()`, the same value the constructor uses for the initial `time`. I also want all four buttons enabled or disabled to match whether they can currently move. Both belong to the same concern, the time navigation strip. The enabled state should cover the new button too, so it makes sense to do them together.

For Rewind, I add a `btnRewind` field next to the other buttons and give it a label in the same style as the others, " << Rewind << ". I put it first in `box1` so the row reads rewind, back, forward, fast forward. I also change the comment above those adds from "button" to "buttons". Its listener compares `time` with `result.getFirstTime()` and only then sets `time` and calls `doReDraw`. This mirrors the guarded style of the other listeners and avoids a pointless redraw when the plot is already at the start. I place the listener right after the Fast Forward listener, inside `doGuiAndDraw`, so all the navigation wiring stays in one spot.

I considered walking back with repeated `getPreviousTime` calls, the mirror image of how Fast Forward loops over `getNextTime`. There is no reason to. The result already knows its first time, and the constructor relies on that same call. Looping would also redraw once per step for no visible benefit, just as the Fast Forward loop does now. I leave that loop alone, since changing it is a separate matter.

For the enabled state, I add a private `updateButtons` method. It asks the result the same questions the listeners ask. `hasNext` is `result.getNextTime(time) > 0` and drives Forward and Fast Forward. `hasPrevious` is `result.getPreviousTime(time) >= 0` and drives Back. Rewind is enabled whenever `time != result.getFirstTime()`. Using exactly the listeners' comparisons matters. If the method used, say, `>= 0` for next while the listener uses `> 0`, a button could look live and still do nothing. Reusing the conditions as they stand guarantees that an enabled button always moves.

The method has to run whenever `time` changes and once at start-up. Every move goes through `doReDraw`, so I call `updateButtons` at its top, right after the text field is refreshed. That covers Forward, Back, Rewind and every step of the Fast Forward loop. For the initial state, `doGuiAndDraw` does not call `doReDraw`, so I call `updateButtons` explicitly after all listeners are attached, with a short comment. Disabled AWT buttons do not fire action events, so the guards inside the listeners become a second line of defence. I keep them, so behaviour is unchanged if something else ever enables a button.

Here is an example. Suppose a result records steps at times 0, 10 and 20, and `getPreviousTime(0)` returns something negative, as the Back guard suggests it probably does. Today the plot opens at 0 with all three buttons enabled, and clicking Back does nothing. With the new lines, the plot opens at 0 with Back and Rewind greyed out and Forward and Fast Forward enabled. Clicking Fast Forward moves through 10 to 20. There `getNextTime(20)` is presumably not positive, so Forward and Fast Forward grey out while Back and Rewind light up. One click on Rewind then sets `time` to 0, the text field shows "0", and the circle layout is rebuilt from the network at 0. Reaching 0 that way today takes two Back clicks. With a longer run it takes one click fewer than there are steps.

There is one edge case to watch. The existing Forward guard uses `> 0`, so if the result's notion of "next" could ever legitimately be 0, that step is already unreachable by Forward. I copy that behaviour rather than change it, since the task is about navigation controls, not about reinterpreting the result's sentinel values. Rewind does not depend on this at all, because it reads `getFirstTime` directly. A single-step result leaves every button disabled, which is accurate: nothing can move.

Callers are unaffected. `SocialInteractionSimulationResult` and the test still construct the frame with a result and nothing else. `GraphPlot` only uses the two static nested renderer classes, which I leave untouched. The new field, listener and method are private to the frame, so no public name changes.

A test should pin down a few things. After construction, Back and Rewind are disabled and Forward is enabled when the result has more than one step. After a fast forward, Forward and Fast Forward are disabled. After Rewind, the text field shows the first time and Back is disabled again. Since the buttons are private, such a test would probably drive them through the frame's component tree or a small package-level hook. The existing test mostly just opens the frame, so a check of the time text after simulated clicks is the most useful assertion to add.

Nothing else in the drawing path changes. The layout, label renderer, tooltip and vertex functions are rebuilt in `doReDraw` exactly as before. The only additions are the extra button in the box, its listener, and the enabled-state refresh around every change of `time`.

@@ -51,6 +51,7 @@
 	private Button btnForward = new Button(" > Frwd > ");
 	private Button btnFastForward = new Button(" >> F.Frwd >> ");
 	private Button btnBack = new Button(" < Back <");
+	private Button btnRewind = new Button(" << Rewind << ");
 	private Box box1 = Box.createHorizontalBox();
 	private Box box2 = Box.createHorizontalBox();
 	private JSplitPane jSplitPane = new JSplitPane();
@@ -86,7 +87,8 @@
 		add(jSplitPane, "South");
 		jSplitPane.add(box1, "left");
 		
-		// add time step button in the left corner
+		// add time step buttons in the left corner
+		box1.add(btnRewind);
 		box1.add(btnBack);
 		box1.add(btnForward);
 		box1.add(btnFastForward);
@@ -159,11 +161,24 @@
 			}
 		});
 
+	    btnRewind.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent e) {
+				if(time != result.getFirstTime()){
+					time = result.getFirstTime();
+					doReDraw();
+				}
+			}
+		});
+
+		// enable only the buttons that can move from the first time step
+		updateButtons();
+
 		
 	}
 
 	private void doReDraw(){
 		textField.setText(new Integer(time).toString());
+		updateButtons();
 		
 		// Create Graph
 		ArchetypeGraph  graph = result.getNetwork(time);
@@ -188,6 +203,19 @@
 	}
 	
 	/**
+	 * Enables each navigation button only if it can move to another time step
+	 * from the currently displayed one
+	 */
+	private void updateButtons(){
+		boolean hasNext = result.getNextTime(time) > 0;
+		boolean hasPrevious = result.getPreviousTime(time) >= 0;
+		btnForward.setEnabled(hasNext);
+		btnFastForward.setEnabled(hasNext);
+		btnBack.setEnabled(hasPrevious);
+		btnRewind.setEnabled(time != result.getFirstTime());
+	}
+
+	/**
 	* {@link VertexStringer} derived class that returns the String values of the map entries
 	*/
 	public static class VertexStringerImpl implements VertexStringer{
